Locking and unlocking a gadget from the home screen follow the same reporting rule: a result with status Executed is dropped, and anything else goes to the caller with its index. Today that rule is written out twice, so a change to one action can easily miss the other. The press action likewise spells out its hand-over to the caller once for failure and once for success. Each of these should be stated in a single place. This is a cleanup only: signatures, delivered results, indexes, ordering and log texts must stay exactly as they are.

lockDevice and unlockDevice each build their own anonymous EndPointResponseListener, and the two bodies are the same statement for statement. Both compare result.status with Executed, and when it differs they invoke the callback with the result and idx, then log the status. The only real difference between the two functions is the constant they hand to lockUnlockEndpointCall, LOCK in one and UNLOCK in the other. The comment in unlockDevice even says that it does the same filtering as lockDevice, so the author already knows that this is one rule kept in two copies.

The cost is drift. If someone decides that another status should also be held back, or that Executed should be let through, they have to remember both copies. Missing one would make lock and unlock report differently for the same status, and nothing in the code would point at the mismatch. triggerPush has a milder form of the same thing: its two branches differ only in which PushResource they build, yet each repeats the callback.invoke call and the idx argument.

For lock and unlock I want to share the listener, not the whole call. The obvious alternative is a private function that takes the endpoint as a parameter and calls lockUnlockEndpointCall itself. That would mean writing down the type of EndPoint.LOCK and EndPoint.UNLOCK here, which I would have to check first, and it would gain only one line per function. A function that takes idx and the callback and returns an EndPointResponseListener covers exactly the repeated part. Each public function then reads as one call naming its endpoint, which is the thing that actually distinguishes it.

I also keep the object expression inside that helper instead of turning it into a lambda. A lambda works only if EndPointResponseListener allows that conversion, whereas the object form is already used for it in both functions. Each lock or unlock call still gets a fresh listener that captures its own idx and callback, so two gadgets driven at the same time cannot receive each other's index. Storing one listener in a field would break that, so the helper has to build a new one every time.

Take lockDevice with idx 2. If the result has status Executed, the present condition is false, so the callback is not called and nothing is logged; the shared listener makes the same comparison and also stays silent. If the status is anything else, the present code calls the callback with that result and 2 and afterwards logs the status, and the shared listener does both in that order. unlockDevice with the same inputs behaves identically before and after, because it uses the same listener logic.

In triggerPush the branch should only choose the resource, with one callback call after it. With idx 1 and an error whose localized message is "timeout", the callback gets PushResource.error("timeout") and 1 today, and it gets the same pair afterwards. With no error it gets PushResource.devicePressed() and 1 both ways. The error check and the non-null assertion stay as they are, and the log line after the branch still runs after the callback has returned.

The explanation of the Executed rule has to move along with the code. If it stayed in lockDevice it would describe a condition that is no longer there, and the remark in unlockDevice about matching lockDevice loses its purpose. One doc comment on the shared function can carry the explanation and the example. The public signatures do not change, so whatever calls these three functions, probably the home fragment, needs no adjustment.

A test should pin the rule for both actions: an Executed result never reaches the callback, and any other status reaches it exactly once with the index that was passed in. Running the same cases against lockDevice and unlockDevice would also check that each still sends its own endpoint, which is the one slip this cleanup could plausibly introduce. For triggerPush, one failing and one successful press, each expecting a single callback, are enough.

@@ -58,44 +58,24 @@
 
     fun lockDevice(mibGadget: MIBGadget,idx:Int,callback:(endPointResource:EndPointResource,idx:Int)->Unit)
     {
-        lockUnlockEndpointCall(mibGadget, EndPoint.LOCK, object: EndPointResponseListener {
-            override fun onEndPointResult(result: EndPointResource) {
-                // Results with status Executed are dropped, so the callback only sees the other
-                // statuses. For example, a lock that reports Executed reaches no caller, while any
-                // other status is forwarded with the same idx.
-                if (result.status != EndPointResource.EndPointResourceStatus.Executed) {
-                    callback.invoke(result,idx)
-                    Log.d(TAG, "Endpoint status ${result.status}")
-                }
-            }
-
-        })
+        lockUnlockEndpointCall(mibGadget, EndPoint.LOCK, forwardUnlessExecuted(idx,callback))
     }
 
     fun unlockDevice(mibGadget: MIBGadget,idx:Int,callback:(endPointResource:EndPointResource,idx:Int)->Unit)
     {
-        lockUnlockEndpointCall(mibGadget, EndPoint.UNLOCK, object : EndPointResponseListener {
-            override fun onEndPointResult(result: EndPointResource) {
-                // Same filtering as lockDevice: only results that are not Executed are passed to
-                // the callback, together with the caller's idx.
-                if (result.status != EndPointResource.EndPointResourceStatus.Executed) {
-                    callback.invoke(result,idx)
-                    Log.d(TAG, "Endpoint status ${result.status}")
-                }
-            }
-
-        })
+        lockUnlockEndpointCall(mibGadget, EndPoint.UNLOCK, forwardUnlessExecuted(idx,callback))
     }
 
     fun triggerPush(mibGadget: MIBGadget,idx: Int,callback:(pushResource: PushResource,idx:Int)->Unit){
         // Calls endpoint 0 with the press action. A non-null error becomes PushResource.error
         // carrying its localized message; any other result counts as a successful press.
         mibGadget.callEndpoint(0, "press").done {
-            if (it.error!=null) {
-                callback.invoke(PushResource.error(it.error!!.localizedMessage),idx)
+            val pushResource = if (it.error!=null) {
+                PushResource.error(it.error!!.localizedMessage)
             } else {
-                callback.invoke(PushResource.devicePressed(),idx)
+                PushResource.devicePressed()
             }
+            callback.invoke(pushResource,idx)
             Log.d(TAG,"Push call endpoint res $it")
         }
     }
@@ -104,4 +84,19 @@
         Log.d(TAG,"onCleared")
     }
 
+    /**
+     * Builds the listener for lockDevice and unlockDevice. Results with status Executed are
+     * dropped, so the callback only sees the other statuses. For example, a lock that reports
+     * Executed reaches no caller, while any other status is forwarded with the same idx.
+     */
+    private fun forwardUnlessExecuted(idx:Int,callback:(endPointResource:EndPointResource,idx:Int)->Unit):EndPointResponseListener =
+        object : EndPointResponseListener {
+            override fun onEndPointResult(result: EndPointResource) {
+                if (result.status != EndPointResource.EndPointResourceStatus.Executed) {
+                    callback.invoke(result,idx)
+                    Log.d(TAG, "Endpoint status ${result.status}")
+                }
+            }
+        }
+
 }
